When the home screen is recreated, for example by rotating the device, the headline slider goes back to its first page, so users lose the headline they were reading. Reopen the slider on the page it showed before, even if the screen is recreated again before the headlines load.

The slider gets its content in two steps. onCreate attaches headlineAdapter to vp_slider, and the headlines only reach that adapter when getSliderSuccess calls update. A recreated activity runs through this again from the start, and nothing in these lines records which page was open. vp_slider is probably a ViewPager, which saves its own position, but the platform restores that shortly after onCreate. By then the headlines have most likely not arrived, and a position cannot be applied to an empty pager.

So the position has to wait for the data. I read the saved page in onCreate, hold it in a nullable pendingHeadline, and apply it in getSliderSuccess straight after the adapter is filled. Setting the page in onCreate would fail for the same reason the built-in restore does. I pass false for smooth scrolling because the screen should come back where it was, not visibly slide there. Once applied, the field goes back to null, so a later slider result does not pull the user back to an old page.

The awkward case is a second recreation before the headlines load, or after the request fails. vp_slider.currentItem is then probably 0, and saving that would lose the real page. onSaveInstanceState therefore prefers pendingHeadline and uses the pager's current item only when nothing is waiting. On a fresh start there is no saved bundle, the field stays null, and the slider is left alone as it is today. If the new list is shorter than the saved position, ViewPager limits the index to its last page, and with an empty list it ignores the call, so I add no bounds check.

Take a user on page index 3 of five headlines who rotates the device. Today the slider fills and shows index 0; with the change, 3 is saved, read back and selected once the five headlines arrive. If they rotate twice before loading finishes, 3 is passed on both times. A test should pin down both of these, plus a launch without saved state staying on index 0.

@@ -29,6 +29,12 @@
     private val latestAdapter = LatestVideoAdapter()
     private val favoriteAdapter = RecommendedProgramAdapter()
     private val programAdapter = ProgramAdapter()
+    // Headline page to reopen after a recreation; null when there is none or it has been applied.
+    private var pendingHeadline: Int? = null
+
+    private companion object {
+        const val STATE_HEADLINE = "headline_page"
+    }
 
     override fun initPresenter() {
         logPage(localClassName)
@@ -38,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        pendingHeadline = savedInstanceState?.getInt(STATE_HEADLINE)
 
         vp_slider.adapter = headlineAdapter
         rv_latest.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -69,6 +76,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the headlines have loaded, pass on the page that is still waiting to be reopened.
+        outState.putInt(STATE_HEADLINE, pendingHeadline ?: vp_slider.currentItem)
+    }
+
     override fun getSlider() {
         presenter.getSlider()
     }
@@ -76,6 +89,9 @@
     override fun getSliderSuccess(data: HomeModel) {
         // A null maps list clears the slider with an empty one.
         headlineAdapter.update(data.maps ?: arrayListOf())
+        // The saved page can only be selected now that the pager has pages.
+        pendingHeadline?.let { vp_slider.setCurrentItem(it, false) }
+        pendingHeadline = null
     }
 
     override fun getSliderFail(message: String) {
